The text handler test checks decoding only for ordinary bodies, null bytes and an unknown charset. Edge inputs are unpinned: an empty body, a body that is only a byte-order mark, and a response with no body at all passed to the byte-array callbacks. A regression there could throw or hand callers garbage unnoticed.

The text response test shows that `TextResponseHandler.decodeResponse` drops a leading byte-order mark and returns null for null bytes or an unknown charset. It also shows that the byte-array `onSuccess` and `onFailure` overloads decode the body and hand it to the string callbacks. Every body it feeds through those overloads is non-null and non-empty, though. Servers routinely answer with no body at all, for example a 204 on success or a bare 500 on failure, and the byte-array callbacks then probably receive null. Nothing here says whether that path reaches the string callbacks or throws before getting there.

On the decoding side there are two boundaries next to the cases already covered. An empty array should decode to the empty string, not null, because null is reserved for "no body" and "bad charset". A body made of nothing but the byte-order mark is where stripping the first character is most likely to go wrong, for instance by an off-by-one or by treating the stripped result as missing. Both belong beside the existing `decodeResponse` assertions, and the comment above them has to mention them so it stays accurate.

The null-body routing gets its own test method rather than more lines in the existing one. The existing handler keeps the last value it received, so reusing it would leave "fout" or "goed" behind and blur the null check. A fresh handler whose arrays start at "unset" makes a null result unambiguous. The call has to cast the null to `byte[]`, since a bare null would be ambiguous between the byte-array and string overloads. I only add checks and drop none.

With the new cases, `decodeResponse(new byte[0], "UTF-8")` must give "", and the three bytes of "\ufeff" in UTF-8 must also give "". Under the present test neither input is exercised, so a change that made either return null would pass unnoticed. Likewise `onSuccess(204, null, (byte[]) null)` must leave `success[0]` as null instead of "unset" or an exception, and the same holds for `onFailure` with a `SocketException` as the error.

@@ -71,15 +71,40 @@
             @Override public void onFinish() {
             }
         };
-        // A leading byte-order mark is dropped. Null bytes or an unknown charset give null instead
-        // of throwing.
+        // A leading byte-order mark is dropped, and an empty body or one holding only the mark
+        // gives the empty string. Null bytes or an unknown charset give null instead of throwing.
         assertEquals("hallo", TextResponseHandler.decodeResponse("\ufeffhallo".getBytes("UTF-8"), "UTF-8"));
+        assertEquals("", TextResponseHandler.decodeResponse(new byte[0], "UTF-8"));
+        assertEquals("", TextResponseHandler.decodeResponse("\ufeff".getBytes("UTF-8"), "UTF-8"));
         assertNull(TextResponseHandler.decodeResponse(null, "UTF-8"));
         assertNull(TextResponseHandler.decodeResponse("x".getBytes("UTF-8"), "no-such-charset"));
         handler.onFailure(500, null, "fout".getBytes("UTF-8"), null);
         assertEquals("fout", failure[0]);
         handler.onSuccess(200, null, "\ufeffgoed".getBytes("UTF-8"));
         assertEquals("goed", success[0]);
+    }
+
+    @Test
+    public void missingBodiesReachTheStringCallbacksAsNull() throws Exception {
+        final String[] failure = {"unset"};
+        final String[] success = {"unset"};
+        TextResponseHandler handler = new TextResponseHandler("UTF-8") {
+            @Override public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                success[0] = responseBody;
+            }
+
+            @Override public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                failure[0] = responseBody;
+            }
+
+            @Override public void onFinish() {
+            }
+        };
+        // A response without a body must not throw; the string callbacks receive null.
+        handler.onSuccess(204, null, (byte[]) null);
+        assertNull(success[0]);
+        handler.onFailure(500, null, (byte[]) null, new SocketException("reset"));
+        assertNull(failure[0]);
     }
 
     @Test
